The send code generation can reserve and fill only one event per generated block. The port reference, the event count and the capacity are each read once when the block is built, and the write address is fixed to that one slot. A send that stores several sample offsets in one statement would therefore write every event into the same slot, bump the count past the capacity, and skip the grow. Subclasses need to store any number of events in one block, each getting its own capacity check, grow and slot. The existing single-event sequence must keep producing the same code.

Today `buildEventLoop` does everything in one go. It creates the block and emits the port index check. It builds a shared reference to the port's event structure and shared reads of `eventCount` and `eventCapacity`. It then emits the `count <= capacity` check, the conditional call to `grow` when count equals capacity, a fresh read of the capacity through `eventCapacityRef.copy()`, and the `count < capacity` check. Last, it computes `eventRead`, the address of the slot at `events[eventDataSize * eventCount]`. `emitEventCopy` writes `sampleOffset` through `eventRead`, and `emitEventCountRead` emits an `Increment` of the count field.

The single-event design is built into the state. `eventCountRef` is a `SharedExpression`, so it is read once, and `eventRead` is computed once from it. Nothing lets a subclass ask for a second slot. Calling `buildEventLoop` again is not an answer either: it throws away the block, emits the index check a second time and rebuilds the port reference.

Here is what happens if a subclass calls `emitEventCopy` twice and `emitEventCountRead` twice in the hope of sending two events. Say count is 3 and capacity is 4. The grow test compares 3 with 4 and does nothing. The check 3 < 4 passes. Both assignments write slot 3, and the second overwrites the first. Two increments raise the count to 5, so slot 4 is counted but never written, and the count now exceeds the capacity of 4. The next send would then fail its own `count <= capacity` check. There is no correct way to send several events in one block with this class as it stands.

My approach is to split `buildEventLoop` into a part that runs once per block and a part that runs once per event. The once-per-block part keeps creating the block, emitting the index check and building `eventStruct`, `eventCountRef` and `eventCapacityRef`. The per-event part becomes a new protected method, `reserveEvent`. It emits the two capacity checks and the conditional grow, re-reads the capacity after the grow, and sets `eventRead` to the freshly reserved slot. `buildEventLoop` ends by calling `reserveEvent` once, so the sequence existing subclasses use (find the port, build the loop, copy, increment, finish) emits the same statements in the same order as before.

When `reserveEvent` runs for a second or later event, the count has changed because of the `Increment`. The earlier grow may also have changed the capacity. So both shared reads must be replaced. I use `copy()` on the shared expressions, the same way the current code already re-reads the capacity after the grow. The existing code shows that `copy()` on a `SharedExpression` gives a new read point, so I trust that behaviour rather than building new field accesses from scratch. I only copy when at least one event has already been reserved, so the first reservation uses exactly the nodes it uses today.

`eventDataSizeRef`, `eventsRef` and `growRef` are not shared expressions. Each one is placed in the tree exactly once per event, as the argument of a product, the array of an element access and the callee of the grow call. Reusing one such node in a second event would put the same node in two places. So `reserveEvent` builds these three anew on every call and sets their locations, as the current code does. `eventsRef` must be read after any grow in any case, because the buffer can move. The protected fields keep their names and types and always point at the nodes of the latest reservation, so a subclass that reads them still finds something sensible.

To keep the calls in the right order, I track two pieces of state: a count of reserved events and a flag saying whether a reserved slot is still waiting to be counted. `buildEventLoop` resets both. `reserveEvent` asserts that no slot is pending, then sets the flag and raises the count. `emitEventCopy` asserts that a slot is pending. `emitEventCountRead` asserts the same and clears the flag after emitting the increment. `finishBlock` asserts that no slot is still pending. I use `AssertionHelper.check`, the same style the file already uses in `emitIndexCheck` and `getBlock`. None of these checks fire for the existing single-event sequence.

I keep the copy of the capacity and count in `reserveEvent`, which already declares `EvalException`, and not in `emitEventCountRead`, which declares nothing. That way I do not have to guess whether `copy()` can throw a checked exception or change that method's signature.

For subclasses that simply have a list of sample offsets, I add `emitEvents`. It takes a `List` of source expressions and, for each one, reserves a slot if none is pending, emits the copy with its range checks, and emits the increment. It works right after `buildEventLoop`, where the first slot is already reserved, and it also works after earlier single sends in the same block. It needs `java.util.List`, which is the one new import.

I considered another route: reserve room for N events at once by checking `count + N <= capacity` and growing in a loop. The class has no addition or loop construct in use here, and a single grow call probably does not guarantee room for an arbitrary N. Reserving one slot at a time reuses the exact checks the code already trusts and keeps the generated checks the same for every event.

The port index is still checked and evaluated only once per block, because `emitIndexCheck` and `buildPortRef` stay in `buildEventLoop`. Every event in a block therefore goes to the same port element, which matches a single send statement naming one port. The per-event checks in `emitEventCopy` are unchanged: the sign check that depends on the port kind, with the special minimum value allowed for value ports, and the upper bound from the channel shift. I deliberately do not add an ordering check between consecutive offsets. The special minimum value for value ports makes that check awkward, and the class does not state that order is required.

With the new code, the two-event example behaves correctly. Count starts at 3 and capacity at 4. The first reservation compares 3 with 4 and does not grow. The check 3 < 4 passes, slot 3 is written and the count becomes 4. The second reservation re-reads the count as 4 and the capacity as 4, so the grow runs. The capacity is read again, the check 4 < capacity is made against the grown size, slot 4 is written and the count ends at 5. For one event, the output is the same as today: index check, `count <= capacity`, conditional grow, `count < capacity`, the sign and range checks, the store and one increment.

A test should compile a single-event send and confirm the emitted statements match the current sequence. It should also compile a block with two and with three offsets through `emitEvents`, starting from a full buffer, and check that each event lands in a distinct slot, that the grow runs whenever count reaches capacity, and that the final count equals the starting count plus the number of offsets. With assertions enabled, a test that calls `emitEventCopy` twice without counting in between should trip the pending-slot assertion. So should a test that calls `finishBlock` while a slot is still pending.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 //Abstract super-class of actual send statements.
 abstract class AbstractSend extends Statement {
@@ -18,6 +19,10 @@
     protected FieldAccess growRef;
     protected SharedExpression eventStruct;
     protected Expression eventRead;
+    /** Number of events reserved in the current block. */
+    protected int eventsReserved;
+    /** Whether the last reserved event has not been counted yet. */
+    protected boolean eventPending;
 
     AbstractSend(final String portName, final Expression portIndex) {
         this.portName = portName;
@@ -120,23 +125,53 @@
 
     /**
      * Build the block that reserves room for one more event in the port's
-     * event buffer, growing the buffer when it is full.
+     * event buffer, growing the buffer when it is full. The port index is
+     * checked and the port is referenced only once, so further events can be
+     * reserved in the same block with {@link #reserveEvent()}.
      */
     protected void buildEventLoop() throws EvalException {
         block = new Block();
         block.setLocation(getLocation());
+        eventsReserved = 0;
+        eventPending = false;
 
         emitIndexCheck(block);
 
         eventStruct = new SharedExpression(buildPortRef());
         eventCountRef = new SharedExpression(new FieldAccess(eventStruct, "eventCount"));
         eventCapacityRef = new SharedExpression(new FieldAccess(eventStruct, "eventCapacity"));
+        eventStruct.setLocation(getLocation());
+        eventCountRef.setLocation(getLocation());
+        eventCapacityRef.setLocation(getLocation());
+
+        reserveEvent();
+    }
+
+    /**
+     * Reserve room for one more event in the block built by
+     * {@link #buildEventLoop()}, growing the buffer when it is full. The
+     * previously reserved event, if any, must already have been counted with
+     * {@link #emitEventCountRead()}. Afterwards {@link #eventRead} points to
+     * the reserved event.
+     *
+     * @throws EvalException
+     *             Thrown if evaluation fails.
+     */
+    protected void reserveEvent() throws EvalException {
+        assert AssertionHelper.check(block != null && !eventPending);
+
+        // The event count has been incremented since the last reservation and
+        // a grow may have changed the capacity, so both must be read again.
+        if (eventsReserved > 0) {
+            eventCountRef = eventCountRef.copy();
+            eventCapacityRef = eventCapacityRef.copy();
+        }
+
+        // Each reservation gets its own references to the buffer, since the
+        // buffer may have moved when it grew.
         eventDataSizeRef = new FieldAccess(eventStruct, "eventDataSize");
         eventsRef = new Normalizer(new FieldAccess(eventStruct, "events"));
         growRef = new FieldAccess(eventStruct, "grow");
-        eventStruct.setLocation(getLocation());
-        eventCountRef.setLocation(getLocation());
-        eventCapacityRef.setLocation(getLocation());
         eventDataSizeRef.setLocation(getLocation());
         eventsRef.setLocation(getLocation());
         growRef.setLocation(getLocation());
@@ -163,15 +198,20 @@
                 new AddressOf(new ElementAccess(eventsRef, new Product(eventDataSizeRef,
                         eventCountRef))), new PointerType(port
                         .getEventStruct().getType()), getContext());
+
+        eventsReserved++;
+        eventPending = true;
     }
 
     /**
      * Emit the checks on the sample offset and store it in the reserved event.
+     * An event must have been reserved and not yet counted.
      *
      * @param source
      *            The sample offset.
      */
     protected void emitEventCopy(final Expression source) {
+        assert AssertionHelper.check(eventPending);
         final SharedExpression e = new SharedExpression(source);
         Check c;
         final GreaterEqualExpr positive = new GreaterEqualExpr(e, new IntegerLiteral(0));
@@ -204,17 +244,42 @@
      * Increment event count.
      */
     protected void emitEventCountRead() {
+        assert AssertionHelper.check(eventPending);
         block.add(new Increment(new FieldAccess(eventStruct, "eventCount")));
-    }
-
-    /**
-     * Generate the last bits in the block. This must be called, AFTER we are
-     * finished adding code to the block.
-     *
+        eventPending = false;
+    }
+
+    /**
+     * Store one event for each of the given sample offsets, in the given
+     * order, reserving room for each of them in the port's event buffer.
+     * {@link #buildEventLoop()} must have been called first.
+     *
+     * @param sources
+     *            The sample offsets of the events.
      * @throws EvalException
      *             Thrown if evaluation fails.
      */
+    protected void emitEvents(final List<Expression> sources)
+            throws EvalException {
+        assert AssertionHelper.check(block != null && sources != null);
+        for (final Expression source : sources) {
+            if (!eventPending)
+                reserveEvent();
+            emitEventCopy(source);
+            emitEventCountRead();
+        }
+    }
+
+    /**
+     * Generate the last bits in the block. This must be called, AFTER we are
+     * finished adding code to the block, and every reserved event must have
+     * been stored and counted by then.
+     *
+     * @throws EvalException
+     *             Thrown if evaluation fails.
+     */
     protected void finishBlock() throws EvalException {
+        assert AssertionHelper.check(!eventPending);
         block.visit(getContext());
         block.analyze();
         block = block.copy();
